The end-to-end tests check that `set` and `setall` refuse an offline player, a partial name and an unknown economy. The other balance and item commands only have happy-path tests. These are `add`, `addall`, `remove`, `removeall`, `give` and `giveall`.

The non-op refusal is checked only for `set` and `reload`. A refused command that still changed `playerdata.yml`, messaged the target or handed out items would go unnoticed.

Each of those commands, typed at the console or by an op player, should prove that it refuses bad input with the usual reply. It should also leave stored balances and inventories untouched. A player without permission should be refused every one of them.

The test class drives the plug-in through console lines and reads balances back from `playerdata.yml` on disk. It already has one case dedicated to bad input. That case uses `Bob`, who never joined, `Ste`, a prefix of `Steve` that the stub's `getPlayer` would match, and `coal`, which is no economy. It runs them against `set` and `setall` and confirms the stored `"0"` is unchanged afterwards.

The same three mistakes can be typed into `add`, `addall`, `remove`, `removeall`, `give` and `giveall`. Each of those has its own handler path in the plug-in, probably with its own lookup of player and economy. A regression in one of them would not show up in the existing refusal test.

The permission test has the same gap. Steve, who is not op, types `/vme set` and `/vme reload`. The test checks that the "You don't have permissions." reply appears, that "Reloaded" does not, and that gold stays at `"0"`. Nothing shows that the other changing subcommands check the permission at all.

I want the bad-input cases to follow the shape the file already uses for `set`, so a reader recognises them at once. For each command family I add one test. It uses the offline name, the partial name from the console and from the op player Alex, and the unknown economy for both the single and the "all" form.

The expected texts stay the `OFFLINE` and `NO_ECONOMY` constants the class defines, matched as substrings. A change of colour code in front of them does not matter.

Replies that reach Alex carry the prefix and red code `[to Alex] §8[§bV-MultiEconomies§8] §c`. That string would otherwise be repeated in every new player-side check, so I give it a constant, `TO_ALEX_REFUSED`, next to the other two. I leave the existing checks that spell it out alone, since rewriting them serves nothing here.

Proving that a refusal changed nothing needs a balance that is not already at the floor. For `remove` and `removeall` a refused call on a `"0"` balance would pass even if the guard were missing, since removal stops at zero. So that test starts with `vme setall gold 10` and expects both Steve and Alex to still read `"10.0"` at the end.

For `add`, Steve starts at `"10.0"` from a set and Alex stays at the `"0"` written at join. A refused add that slipped through would turn Steve into `"15.0"` or Alex into `"5.0"`.

Take `vme add coal Steve 5` as an example. Today nothing asserts anything about it. Under the new test it must print `NO_ECONOMY` and must print nothing addressed `[to Steve]`, so no "You received" message reaches him. Steve must also still read `"10.0"`.

The second example is `vme remove gold Ste 4` after the setall to 10. Today it is untested. Under the new test it must print `OFFLINE`, and `balance("Steve", "gold")` must still be `"10.0"` rather than `"6.0"`.

For `removeall coal` I also check that no "was taken from you" text appears. The remove test already shows the plug-in sends that message even when 0 was taken, so a half-run refusal would likely leak it.

For `give` and `giveall` the state to protect is the inventory, not the YAML file. I add a helper, `assertNoItems`, that walks `inventory(player)` and accepts each slot if it is null or `Material.AIR`. It accepts either because I have not checked whether the stub leaves empty storage slots as null or fills them with air. Accepting both keeps the check about items, not about the stub's representation.

The give test also asserts that "you were given" is absent for the unknown economy. The unknown-economy reply from `giveall` must not be confused with the no-space path, so "Some players didn't have" must not show either. An inventory that is empty must never be reported as full.

For permissions I extend the existing test rather than writing a new one, since it already sets up the non-op Steve. After the current checks, Steve types seven more commands in one run: `add`, `addall`, `remove`, `removeall`, `setall`, `give` and `giveall`. I count occurrences of "You don't have permissions." with the same split-and-count idiom the remove test uses for `[to Steve]`, and expect exactly 7. That pins down one refusal per command, neither a missing one nor a doubled one. Afterwards gold and gems must both still read `"0"` and Steve's inventory must be empty.

What stays deliberately out is the "too few words" usage reply for these commands. The file pins that text only for `set` and `setall`, and I would be guessing the wording for the others. A non-numeric amount is also left out, because the file gives no hint of how the plug-in answers it. No existing assertion is touched or weakened; the additions only add checks.

@@ -47,6 +47,8 @@
      */
     private static final String OFFLINE = "That player is offline.";
     private static final String NO_ECONOMY = "This economy doesn't exist.";
+    /** How a refusal sent to the op player Alex begins: the prefix, then red (§c). */
+    private static final String TO_ALEX_REFUSED = "[to Alex] §8[§bV-MultiEconomies§8] §c";
 
     @TempDir
     Path plugins;
@@ -99,6 +101,13 @@
 
     private ItemStack[] inventory(String player) {
         return Bukkit.getPlayer(player).getInventory().getStorageContents();
+    }
+
+    /** Checks that no storage slot of the player holds an item, whether empty slots are null or air. */
+    private void assertNoItems(String player) {
+        for (ItemStack stack : inventory(player)) {
+            assertTrue(stack == null || stack.getType() == Material.AIR, player + " holds " + stack);
+        }
     }
 
     @Test
@@ -196,6 +205,25 @@
     }
 
     @Test
+    void addAndAddallRefuseAnOfflineOrPartialNameAndAnUnknownEconomy() {
+        run("join Steve", "op Alex", "join Alex", "vme set gold Steve 10");
+        // The same refusals as for set: Bob is offline, Ste is only a prefix of Steve, and coal is
+        // no economy.
+        assertTrue(run("vme add gold Bob 5").contains(OFFLINE));
+        assertTrue(run("vme add gold Ste 5").contains(OFFLINE));
+        assertTrue(run("chat Alex /vme add gold Ste 5").contains(TO_ALEX_REFUSED + OFFLINE));
+        String out = run("vme add coal Steve 5");
+        assertTrue(out.contains(NO_ECONOMY), out);
+        // A refusal sends the target nothing, not even a "You received" message.
+        assertFalse(out.contains("[to Steve]"), out);
+        assertTrue(run("vme addall coal 5").contains(NO_ECONOMY));
+        assertTrue(run("chat Alex /vme addall coal 5").contains(TO_ALEX_REFUSED + NO_ECONOMY));
+        // Steve keeps the 10.0 of the set and Alex the "0" written at join.
+        assertEquals("10.0", balance("Steve", "gold"));
+        assertEquals("0", balance("Alex", "gold"));
+    }
+
+    @Test
     void addAndAddallRaiseBalances() {
         run("join Steve", "join Alex", "op Alex", "vme set gold Steve 10");
         // 10 + 2.5 = 12.5.
@@ -243,6 +271,27 @@
         // 7 - 2 = 5.
         run("chat Alex /vme removeall gold 2");
         assertEquals("5.0", balance("Alex", "gold"));
+    }
+
+    @Test
+    void removeAndRemoveallRefuseAnOfflineOrPartialNameAndAnUnknownEconomy() {
+        // Both start at 10, so a refused remove that still ran would show as a lower balance
+        // rather than hide behind the floor of 0.
+        run("join Steve", "op Alex", "join Alex", "vme setall gold 10");
+        assertTrue(run("vme remove gold Bob 4").contains(OFFLINE));
+        assertTrue(run("vme remove gold Ste 4").contains(OFFLINE));
+        assertTrue(run("chat Alex /vme remove gold Ste 4").contains(TO_ALEX_REFUSED + OFFLINE));
+        String out = run("vme remove coal Steve 4");
+        assertTrue(out.contains(NO_ECONOMY), out);
+        // No "was taken from you" message reaches Steve when nothing was taken.
+        assertFalse(out.contains("[to Steve]"), out);
+        out = run("vme removeall coal 4");
+        assertTrue(out.contains(NO_ECONOMY), out);
+        assertFalse(out.contains("was taken from you"), out);
+        assertTrue(run("chat Alex /vme removeall coal 4").contains(TO_ALEX_REFUSED + NO_ECONOMY));
+        // Both players still hold the 10.0 of the setall.
+        assertEquals("10.0", balance("Steve", "gold"));
+        assertEquals("10.0", balance("Alex", "gold"));
     }
 
     @Test
@@ -272,6 +321,25 @@
         assertEquals(3, gems.getAmount());
         assertTrue(gems.getItemMeta().getEnchants().isEmpty());
         assertEquals(Material.EMERALD, inventory("Steve")[2].getType());
+    }
+
+    @Test
+    void giveAndGiveallRefuseAnOfflineOrPartialNameAndAnUnknownEconomy() {
+        run("join Steve", "op Alex", "join Alex");
+        assertTrue(run("vme give gold Bob 5").contains(OFFLINE));
+        assertTrue(run("vme give gold Ste 5").contains(OFFLINE));
+        assertTrue(run("chat Alex /vme give gold Ste 5").contains(TO_ALEX_REFUSED + OFFLINE));
+        String out = run("vme give coal Steve 5");
+        assertTrue(out.contains(NO_ECONOMY), out);
+        assertFalse(out.contains("you were given"), out);
+        // An unknown economy is not reported as a full inventory.
+        out = run("vme giveall coal 5");
+        assertTrue(out.contains(NO_ECONOMY), out);
+        assertFalse(out.contains("Some players didn't have"), out);
+        assertTrue(run("chat Alex /vme giveall coal 5").contains(TO_ALEX_REFUSED + NO_ECONOMY));
+        // No item of any kind reached either inventory.
+        assertNoItems("Steve");
+        assertNoItems("Alex");
     }
 
     @Test
@@ -312,6 +380,16 @@
         assertTrue(out.contains("[to Steve] §8[§bV-MultiEconomies§8] §cYou don't have permissions."), out);
         assertFalse(out.contains("Reloaded"), out);
         assertEquals("0", balance("Steve", "gold"));
+        // The other changing subcommands are refused alike, each with exactly one message, and
+        // leave the balances and the inventory as they were.
+        out = run("chat Steve /vme add gold Steve 100", "chat Steve /vme addall gems 100",
+                "chat Steve /vme remove gold Steve 1", "chat Steve /vme removeall gold 1",
+                "chat Steve /vme setall gems 9", "chat Steve /vme give gold Steve 5",
+                "chat Steve /vme giveall gems 5");
+        assertEquals(7, out.split("You don't have permissions\\.", -1).length - 1, out);
+        assertEquals("0", balance("Steve", "gold"));
+        assertEquals("0", balance("Steve", "gems"));
+        assertNoItems("Steve");
     }
 
     @Test
